When the update dialog fails to open the installer, the downloaded APK is deleted but the dialog stays up and its button still says "Instalar". Tapping it again works with a file that no longer exists, so the user is stuck on a dialog with no useful action until the app is restarted. After such a failure the button should read "Reintentar", and tapping it should download the update again, showing "Descargando..." and ignoring taps meanwhile. When the new copy is ready it should offer "Instalar" again; if the download fails, say so and allow another try.

The positive button builds a URI for the downloaded APK and starts an ACTION_VIEW intent with it. If anything in there throws, the catch deletes the file, records the exception and shows a toast. The dialog stays open, and nothing gives the button a new file or a new meaning. The download happens once, before the dialog exists, so the deletion in the catch turns a failure that may be temporary into a dead end.

Take a first tap where startActivity throws because nothing handles the intent at that moment. The APK, say update123.apk, is deleted and the toast shows the message. On a second tap the present code goes through the same path with the same File. On Android N and later, getUriForFile probably still builds a URI, since it maps a path, and the installer is then handed a package that is gone. With the new behaviour the failed first tap leaves the button reading "Reintentar". The second tap finds that file.exists() is false, turns the button off with "Descargando...", fetches, and comes back with "Instalar" pointing at a new file such as update456.apk.

One alternative is simply not deleting the APK in the catch. That is smaller, but it repeats the attempt with the very file that has just failed, and if the file itself is the cause the user never gets out. Keeping the deletion and fetching again covers both a bad file and a passing failure. Downloading straight from the catch is another option, but it spends data without the user asking, and a second failure would still need a button that can start a download. Letting the tap decide on whether the file exists handles every round the same way.

The download block already does what a retry needs: it creates the target, fetches on IO and returns a File or null. I turn it into a local suspend function, fetchUpdate, inside the launched coroutine, so its body stays as it is and the first download and the retry share it. The file variable becomes a var, because the button has to see the replacement. The first call keeps its early return on null, so a failed initial download still shows no dialog. Two comments tie a null result to there being no dialog; that holds only for the first call now, so I reword them.

The scope for the retry needs care. MainActivity passes the scope of a coroutine it launches just to call check, and that coroutine is over once the dialog has been shown. Launching on it from a later tap would give a job that is cancelled before it runs, and the button would stay disabled for good. The catch already uses GlobalScope with Dispatchers.Main for its toast, so I do the same for the retry. The cost is that the download is not cancelled if the activity goes away. The file it leaves still has the update prefix and .apk suffix, which the later sweep removes.

fetchUpdate can also throw, because createTempFile raises an IOException when it cannot create the file. In a GlobalScope coroutine that would crash the app, so the retry catches it and treats it like a null result. Either way the button reads "Reintentar", a toast says the download failed, and the button is enabled again. Disabling it during the download also prevents two taps from starting two downloads.

Once the fresh copy arrives I don't open the installer automatically. The user taps "Instalar" again, which keeps a single install path, and a repeated failure lands in the same catch.

A test should make startActivity throw once and check that the label becomes "Reintentar" and the file is gone. It should then tap again and check that the button is disabled during the fetch and that the following tap uses the new file. A second case should have the retry return null and check that the button is enabled and still reads "Reintentar".

@@ -18,6 +18,8 @@
 import androidx.core.content.FileProvider
 import app.dialog.dismissOnDestroy
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.download.library.DownloadImpl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelridex.duoplay.BuildConfig
@@ -49,7 +51,8 @@
                 // check returns right after launching, so the outer try does not cover anything
                 // thrown inside this coroutine.
                 scope.launch(Dispatchers.Main) {
-                    val file = withContext(Dispatchers.IO) {
+                    // Used for the first download and again when the dialog retries.
+                    suspend fun fetchUpdate(): File? = withContext(Dispatchers.IO) {
                         // createTempFile puts random digits between prefix and suffix, so the name
                         // matches StoredApkFilter and a later sweep removes it.
                         val target = File.createTempFile(
@@ -60,8 +63,7 @@
                         // Build a download task from the downloader's defaults and run it synchronously
                         val applicationContext = activity.applicationContext
                         val downloaded = try {
-                            // get() downloads on this IO thread. Any failure yields null, and no
-                            // dialog is shown.
+                            // get() downloads on this IO thread. Any failure yields null.
                             DownloadImpl.getInstance(applicationContext)
                                 .url("http://www.updates.example/app/app-release.apk")
                                 .target(target)
@@ -70,15 +72,17 @@
                             e.printStackTrace()
                             null
                         }
-                        // An APK that fails the signature check is deleted, and the null result
-                        // ends the coroutine with no dialog.
+                        // An APK that fails the signature check is deleted, and the result is
+                        // null as for a failed download.
                         if (downloaded != null && !hasMatchingSignature(downloaded)) {
                             downloaded.delete()
                             null
                         } else {
                             downloaded
                         }
-                    } ?: return@launch
+                    }
+                    // Without a first APK the coroutine ends here with no dialog.
+                    var file = fetchUpdate() ?: return@launch
                     // Fixes the orientation to the one the resource reports, so the screen won't
                     // rotate while the dialog is shown.
                     activity.requestedOrientation =
@@ -99,7 +103,36 @@
                         // Together with cancelable(false), tapping Instalar never closes the
                         // dialog.
                         noAutoDismiss()
-                        positiveButton(text = "Instalar") {
+                        positiveButton(text = "Instalar") { dialog ->
+                            val button = dialog.getActionButton(WhichButton.POSITIVE)
+                            // A failed install deletes the APK, so the next tap downloads it again.
+                            if (!file.exists()) {
+                                button.isEnabled = false
+                                button.text = "Descargando..."
+                                // The given scope may already be finished once the dialog is up.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    val fresh = try {
+                                        fetchUpdate()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    if (fresh != null) {
+                                        file = fresh
+                                        button.text = "Instalar"
+                                    } else {
+                                        button.text = "Reintentar"
+                                        Toast.makeText(
+                                            activity,
+                                            "Error al descargar la actualización",
+                                            Toast.LENGTH_LONG
+                                        )
+                                            .show()
+                                    }
+                                    button.isEnabled = true
+                                }
+                                return@positiveButton
+                            }
                             // file is never null here since a null result returned earlier.
                             file?.let {
                                 try {
@@ -135,8 +168,10 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // On failure the APK is deleted, the error goes to Crashlytics
-                                    // and a toast shows it; the dialog stays open.
+                                    // and a toast shows it; the dialog stays open and its button
+                                    // offers a new download.
                                     file.delete()
+                                    button.text = "Reintentar"
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     GlobalScope.launch(Dispatchers.Main) {
                                         Toast.makeText(
